The resource entity exposes its flag columns, is_toa and remote_deleted, only as raw nullable Integers. Every caller has to know that 1 means "set" and has to guard against NULL itself. Today a check like `getRemote_deleted() == 1` throws a NullPointerException for any row whose column was never written. The same applies to json_detail and json_timu: nothing says whether they actually hold content.

The entity should offer a safe boolean reading and writing of both flags, plus a check for the JSON text columns. The stored columns, the existing accessors and the DAO's use of them must stay exactly as they are.

The entity is a plain holder for one row. Twelve private fields match the twelve columns, and there is a getter and a setter for each. Every numeric field is a boxed Integer, so a NULL column survives a round trip as null. That choice is right for storage, but it pushes all interpretation onto the callers. Two of those Integers, is_toa and remote_deleted, are really flags. The class says nothing about which value means "set", so each caller must bring that knowledge and its own null handling.

The risk is concrete. One caller decides whether to drop a resource with `resource.getRemote_deleted() == 1`. That compares an Integer with an int literal, which unboxes the Integer. If remote_deleted is null, the comparison throws a NullPointerException before any decision is made. Rows are built in at least two ways: by the DAO from a cursor, and by `new DaoXueResourceModel()` followed by individual setters in the loader. That loader sets class_id, course_id and is_toa, and probably never touches remote_deleted. Such a row carries null in that field until something writes it. With remote_deleted at null, the present check crashes. With it at 1, the check is true. With 0 or 2, it is false.

What I want is for the entity to answer the question itself. It should provide a boolean read that treats NULL as "not set", and a boolean write that always stores a definite value. The raw accessors stay untouched. DaoXueResourceModelDao calls getClass_id, getIs_toa, setItem_id, setJson_timu and the rest by name, and the full constructor must keep its column order. So nothing there is renamed, reordered or retyped. The new members sit beside the old ones.

I considered changing the fields to primitive int or making the getters return 0 for null. The code argues against both. The class comment states that the boxed types exist precisely so NULL stays null instead of turning into 0. The DAO also relies on `getX()` returning null so that it can skip binding a column. Changing the getters would quietly write 0 where NULL was stored and alter what every existing caller receives. Adding boolean views keeps the storage contract exact and still gives callers a safe path.

For the flag meaning, I name the two stored values as public int constants, FLAG_SET at 1 and FLAG_CLEARED at 0. Callers that still work with the raw Integer can then compare against a name rather than a bare 1. The value 1 comes straight from the existing caller's check, and 0 is the natural cleared value. Both are static, so they add nothing to the serialized state, and Gson skips static fields when the row is turned into JSON.

The reading rule lives in one private static helper, isFlagSet. It returns true only when the Integer is non-null and equals FLAG_SET. I deliberately count only 1 as set, not "anything non-zero". The one place in the program that reads the flag today compares with 1, and the boolean view should agree with it for every non-null value. Under the new rule, null gives false instead of a crash, 1 gives true, and 0 or 2 give false. Apart from null, that is exactly what `== 1` gives. The companion helper toFlag maps true to FLAG_SET and false to FLAG_CLEARED, and autoboxes into the Integer field.

On top of these helpers I add isToa and setToa(boolean) next to getIs_toa and setIs_toa, and isRemoteDeleted and setRemoteDeleted(boolean) next to the remote_deleted accessors. The names differ from the raw setters, setIs_toa(Integer) and setRemote_deleted(Integer), so no overload resolution changes for any existing call. A caller passing an Integer still reaches the old setter. The boolean setters never write null. So an entity that went through setRemoteDeleted(false) stores 0 in the column from then on, rather than leaving it NULL. That is the intended difference, and it only happens when a caller opts in.

The JSON columns have a similar gap. DaoXueRightFragment hands `model.getJson_timu()` straight to Gson. DaoXueIndexFragment clears json_detail by writing an empty string and passes it to a path-clearing call. Both suggest that "empty" and "null" both mean "nothing here". I add a private hasText helper that is true only for a non-null string with at least one non-whitespace character, and expose it as hasJsonDetail and hasJsonTimu. For json_detail set to "" the check gives false, and for null it also gives false. For a stored JSON object string it gives true. I use `trim().length() > 0` rather than isEmpty on a trimmed string to stay with the most basic String API, and I make no attempt to parse the JSON. Validating its structure is the reader's business, and the entity should stay free of Gson.

Documentation has to follow. The class header says the DAO uses the getters and setters to bind and refresh. That stays true, but it should also mention the new boolean views and say that the DAO never calls them. The field comments for is_toa and remote_deleted should state that they are flag columns using FLAG_SET and FLAG_CLEARED, with null still meaning NULL. The comment on title, which mentions json_detail and json_timu as nullable TEXT, stays accurate and needs no change.

I add no fields. The column set, the DAO's ordinal mapping and the twelve-argument constructor are therefore exactly as before. The existing `== 1` check in the index fragment keeps working as it does now. Moving it to isRemoteDeleted is a separate step in that file, and the entity only has to make that step possible.

A test should pin down the truth table of the boolean reads: null, 0, 1 and some other value such as 2 for both isToa and isRemoteDeleted. It should also check that setToa(true) and setRemoteDeleted(true) make getIs_toa and getRemote_deleted return 1, and that false makes them return 0 rather than null. For the text checks, it should cover null, "", a string of spaces and a short JSON literal. A last case should build an entity through the full constructor with null flags and confirm that the boolean reads return false without throwing.

@@ -4,6 +4,10 @@
  * stay null instead of turning into 0. The full constructor takes its arguments in table column
  * order, and DaoXueResourceModelDao uses it when it reads a row from a cursor. The same DAO uses
  * the getters and setters to bind values and to refresh an instance in place.
+ *
+ * Besides the raw accessors, boolean views read and write the two flag columns, is_toa and
+ * remote_deleted, and report whether the JSON text columns hold content. They add no fields, and
+ * the DAO never calls them, so the stored columns are unaffected.
  */
 package cn.alvarel.k12cloudslv1.db.daoxue;
 
@@ -14,6 +18,15 @@
  */
 public class DaoXueResourceModel implements Serializable{
     /**
+     * The flag columns is_toa and remote_deleted hold this value when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value written into a flag column when the flag is cleared through a boolean setter.
+     */
+    public static final int FLAG_CLEARED = 0;
+
+    /**
      * The primary key. The DAO binds it without a null check, so it must be set before the entity
      * is saved.
      */
@@ -24,6 +37,10 @@
     private Integer class_id;
     private Integer course_id;
     private Integer special_id;
+    /**
+     * Flag column: FLAG_SET means set, FLAG_CLEARED means cleared, null means the column is NULL.
+     * isToa reads it as a boolean.
+     */
     private Integer is_toa;
     private Integer item_id;
     private Integer number;
@@ -34,6 +51,10 @@
     private Integer status;
     private String json_detail;
     private String json_timu;
+    /**
+     * Flag column: FLAG_SET means set, FLAG_CLEARED means cleared, null means the column is NULL.
+     * isRemoteDeleted reads it as a boolean.
+     */
     private Integer remote_deleted;
 
     /**
@@ -69,6 +90,29 @@
     }
 
     /**
+     * Reads a nullable flag column: only FLAG_SET counts as set, so a NULL column or any other
+     * value reads as false instead of failing on unboxing.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    /**
+     * Turns a boolean into the value stored in a flag column; never null.
+     */
+    private static Integer toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
+     * A text column counts as holding content only when it has at least one non-whitespace
+     * character, so both NULL and an empty string read as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The DAO reads this key in bindValues, getKey and updateKeyAfterInsert.
      */
     public String getPrimary_id() {
@@ -111,6 +155,21 @@
         this.is_toa = is_toa;
     }
 
+    /**
+     * Reads is_toa as a boolean; a NULL column reads as false. Use getIs_toa to tell NULL apart
+     * from FLAG_CLEARED.
+     */
+    public boolean isToa() {
+        return isFlagSet(is_toa);
+    }
+
+    /**
+     * Writes is_toa as FLAG_SET or FLAG_CLEARED, never null.
+     */
+    public void setToa(boolean toa) {
+        this.is_toa = toFlag(toa);
+    }
+
     public Integer getItem_id() {
         return item_id;
     }
@@ -151,6 +210,13 @@
         this.json_detail = json_detail;
     }
 
+    /**
+     * True when json_detail holds non-blank text; null and an empty string both give false.
+     */
+    public boolean hasJsonDetail() {
+        return hasText(json_detail);
+    }
+
     public String getJson_timu() {
         return json_timu;
     }
@@ -159,6 +225,14 @@
         this.json_timu = json_timu;
     }
 
+    /**
+     * True when json_timu holds non-blank text; null and an empty string both give false.
+     * The text itself is not parsed here.
+     */
+    public boolean hasJsonTimu() {
+        return hasText(json_timu);
+    }
+
     public Integer getRemote_deleted() {
         return remote_deleted;
     }
@@ -167,4 +241,19 @@
         this.remote_deleted = remote_deleted;
     }
 
+    /**
+     * Reads remote_deleted as a boolean; a NULL column reads as false. Use getRemote_deleted to
+     * tell NULL apart from FLAG_CLEARED.
+     */
+    public boolean isRemoteDeleted() {
+        return isFlagSet(remote_deleted);
+    }
+
+    /**
+     * Writes remote_deleted as FLAG_SET or FLAG_CLEARED, never null.
+     */
+    public void setRemoteDeleted(boolean remoteDeleted) {
+        this.remote_deleted = toFlag(remoteDeleted);
+    }
+
 }
